The job test only ever feeds rows for a single customer (NUMCLIEN is fixed at " 00000001 "), so it cannot tell whether duplicate relations are collapsed per pair of customer and related customer, or per related customer alone. A job that threw away a legitimate relation because another customer already points at the same related person would still pass. Please add coverage with several owning customers: two customers related to the same person must both keep their relation, and a customer whose only rows have a blank or null PENCODR must contribute nothing. The existing expectations must stay as strict as they are.

The class builds every input row through `row(String pencodr)`. That helper fills all columns with " X " and then pins NUMCLIEN to " 00000001 ", PEHSTAMP to a fixed timestamp, CODPAIS03 to " COL " and PENCODR to the argument. The only test, `keepsRelatedRowsOnceWithIsoCountry`, writes four such rows and expects exactly one output row. Because NUMCLIEN never changes, the rows differ only in PENCODR, and the test cannot separate two quite different behaviours of the job: removing duplicates on the whole relation, or removing them on the related customer alone.

This matters for the job's own purpose. Its output is a relation table keyed by G_CUSTOMER_ID and G_RELATED_CUSTOMER_ID, and it is normal for two customers to point at the same related person. If the job deduplicated too coarsely it would silently drop real relations, and the present test would not notice. The same holds for the filter on blank and null PENCODR: the test shows such rows vanish, but not that a customer who only has such rows disappears from the output altogether rather than showing up with an empty related id.

So the row helper needs to let a test choose NUMCLIEN. I keep the one-argument `row` with its current behaviour and let it delegate to a new two-argument form, so the existing test reads exactly as before and builds exactly the same rows. I prefer an overload over changing every call site to pass " 00000001 " because the first test is about PENCODR only, and spelling out the customer there would add noise without adding meaning. The two-argument form carries the javadoc about " X " defaults, since that is where the filling now happens.

The run call is the other piece both tests share. Each would pass the same two arguments, "PEDT_JOIN_SOURCE=PEDT_JOIN.parquet" and "PRESONREL_JOIN=PERSONREL_JOIN.parquet", and keeping two copies of that pair invites them to drift. A small `runJob()` helper holds it once. I keep the key spelled exactly as it stands, since that is probably the name the job reads its output location from, and changing it would change what the job does rather than what the test checks.

The new case writes five rows: two for owner " 00000001 " pointing at " 00000002 ", one for owner " 00000003 " also pointing at " 00000002 ", one for " 00000003 " with a null PENCODR, and one for owner " 00000004 " with a blank PENCODR. Under correct behaviour the output is two rows, ("00000001", "00000002") and ("00000003", "00000002"), and nothing for 00000004. A job that collapsed on the related id alone would return one row, and a job that kept owners with no usable relation would return three, so the size check of 2 plus the per-row values pin down both. I also check G_ADDRESS_COUNTRY_ID is "CO" on both rows and that every row carries the expected GF_OPERATIONAL_AUDIT_DATE, so the mapping is shown to hold per row, not just for the first one.

Ordering needs care. `readSorted` is called with a single sort column, G_CUSTOMER_ID, so I arrange the data so that each surviving owner has exactly one output row; that makes rows.get(0) and rows.get(1) deterministic without relying on a secondary sort that may not exist. I deliberately avoid mixing padded and unpadded spellings of the same id, because the header comment only says values are trimmed on the way out, and whether trimming happens before deduplication is not something these lines establish. I also keep CODPAIS03 at " COL " in every row, since "CO" is the only country mapping the file already asserts.

Both tests write to the same PEDT_JOIN.parquet and read the same output file. That `parquet` replaces an existing file, and that each run overwrites the previous output, is probably what the support class already does, since the existing test would otherwise depend on a clean directory too; it still has to be checked if the two tests ever interfere. Finally the header comment gains a sentence about the second case and now says "The first case" for the original one, so it stays accurate about what the class covers.

@@ -1,8 +1,10 @@
 /*
- * Runs the job on four join rows that differ only in PENCODR and expects one relation row back.
- * The two " 00000002 " rows collapse into one, and the blank and null PENCODR rows are dropped.
+ * The first case runs the job on four join rows that differ only in PENCODR and expects one relation
+ * row back. The two " 00000002 " rows collapse into one, and the blank and null PENCODR rows are dropped.
  * Values are trimmed on the way out, PEHSTAMP becomes a timestamp, and " COL " ends up as "CO" in
  * G_ADDRESS_COUNTRY_ID.
+ * A second case spreads rows over several NUMCLIEN values to show that duplicates are removed per pair
+ * of customer and related customer, and that a customer with no usable PENCODR yields no row at all.
  */
 package com.rensatec.cbtq.co.jsprk.diat03np0l52.v00;
 
@@ -30,17 +32,31 @@
             + " PEAPCA103 PENIPA1 PEAORA2 PEAIVA2 PEAPCA203 PENIPA2 EMAIL3").split(" "));
 
     /**
+     * Builds a row owned by customer " 00000001 ".
+     */
+    private static Object[] row(String pencodr) {
+        return row(" 00000001 ", pencodr);
+    }
+
+    /**
      * Every column starts as " X ", so any field that is not overridden comes out as "X", as
      * GF_RELATIONSHIP_TYPE does.
      */
-    private static Object[] row(String pencodr) {
+    private static Object[] row(String numclien, String pencodr) {
         Object[] values = new Object[COLUMNS.size()];
         Arrays.fill(values, " X ");
-        values[COLUMNS.indexOf("NUMCLIEN")] = " 00000001 ";
+        values[COLUMNS.indexOf("NUMCLIEN")] = numclien;
         values[COLUMNS.indexOf("PEHSTAMP")] = "2024-01-31 10:20:30";
         values[COLUMNS.indexOf("PENCODR")] = pencodr;
         values[COLUMNS.indexOf("CODPAIS03")] = " COL ";
         return values;
+    }
+
+    /**
+     * Runs the job reading PEDT_JOIN.parquet and writing PERSONREL_JOIN.parquet.
+     */
+    private static void runJob() throws Exception {
+        run("PEDT_JOIN_SOURCE=PEDT_JOIN.parquet", "PRESONREL_JOIN=PERSONREL_JOIN.parquet");
     }
 
     @Test
@@ -48,7 +64,7 @@
         parquet("bts.CBTQ.BATCH", "PEDT_JOIN.parquet", String.join(" STRING, ", COLUMNS) + " STRING",
                 row(" 00000002 "), row(" 00000002 "), row("  "), row(null));
 
-        run("PEDT_JOIN_SOURCE=PEDT_JOIN.parquet", "PRESONREL_JOIN=PERSONREL_JOIN.parquet");
+        runJob();
 
         List<Row> rows = readSorted("bts.CBTQ.BATCH", "PERSONREL_JOIN.parquet", "G_CUSTOMER_ID");
         assertEquals(1, rows.size());
@@ -59,4 +75,23 @@
         // Only presence is checked, since the input gives no value to compare against.
         assertNotNull(rows.get(0).getAs("GF_CONCILIATION_ID"));
     }
+
+    @Test
+    void keepsSameRelatedCustomerOncePerOwner() throws Exception {
+        parquet("bts.CBTQ.BATCH", "PEDT_JOIN.parquet", String.join(" STRING, ", COLUMNS) + " STRING",
+                row(" 00000001 ", " 00000002 "), row(" 00000001 ", " 00000002 "),
+                row(" 00000003 ", " 00000002 "), row(" 00000003 ", null), row(" 00000004 ", "  "));
+
+        runJob();
+
+        List<Row> rows = readSorted("bts.CBTQ.BATCH", "PERSONREL_JOIN.parquet", "G_CUSTOMER_ID");
+        assertEquals(2, rows.size());
+        assertEquals(Arrays.asList("00000001", "00000002", "CO"),
+                values(rows.get(0), "G_CUSTOMER_ID", "G_RELATED_CUSTOMER_ID", "G_ADDRESS_COUNTRY_ID"));
+        assertEquals(Arrays.asList("00000003", "00000002", "CO"),
+                values(rows.get(1), "G_CUSTOMER_ID", "G_RELATED_CUSTOMER_ID", "G_ADDRESS_COUNTRY_ID"));
+        for (Row row : rows) {
+            assertEquals(java.sql.Timestamp.valueOf("2024-01-31 10:20:30"), row.getAs("GF_OPERATIONAL_AUDIT_DATE"));
+        }
+    }
 }
